The help screen shows ways to reach support, but each one only launches another app. Someone on a tablet without a dialer, or who wants to write from another device, cannot get the email address, phone number or web addresses out of the screen. Let users press and hold the website, manual, email and phone buttons to copy the matching address or number. They should get a confirmation of what was copied, and screen readers should announce the hold action as copying. Ordinary taps must keep doing exactly what they do now.

The header comment describes this screen as one that launches things: one button opens the dialer with the number from R.string.phone, another offers a prefilled email, and the exit button goes back. The contact details themselves only travel inside those intents. In gmail the support address is a literal inside EXTRA_EMAIL, and in the dialing code the number goes into a "tel:" Uri. The two web addresses sit in the private fields url and urlManual. Nothing in these places gives a detail to the user as text they can keep.

That is fine when the right app is on the same device and the user wants to act immediately. It is a dead end otherwise. A tablet may have no dialer, a user may read mail on a computer, or they may want to pass the manual address to a colleague. In all these cases the value is known to the screen, yet the user has to launch something and hope to read it there.

The platform's usual answer is a long press that copies. It suits this screen because it needs no new layout element: the views already exist as fields once bindingComponents has run, and a tap keeps its current meaning. An extra copy button next to each entry would be easier to discover, but it would mean changing the layout and finding room for four more controls, which is a larger step than the need justifies.

I also consider copying automatically only when a launch fails. That helps the tablet without a dialer but not the person who has one and wants the number elsewhere, and it would silently replace the clipboard on a tap. A deliberate gesture is more predictable, so the launch paths keep their present behaviour, including whatever happens when no app can handle them.

The setup belongs in its own method, initCopyListeners, called in onCreate straight after initListeners. The order matters in one respect: the view fields must be assigned first, and bindingComponents runs just above. Reading the phone resource at that moment is safe too, because the header states that attachBaseContext applies the locale before onCreate, so getString already returns the number for the chosen language.

One thing has to move for this to be sound. The email address exists only as a literal in gmail, and a second literal for the copy would invite the two to drift apart. I lift it to a private field, email, beside the web addresses, and let both the intent and the copy read it. EXTRA_EMAIL still receives a one-element String array holding the same address, so a mail app sees no difference.

The helper copyOnLongClick takes the view, a short label and the value, and its listener returns true. That return value is important: it tells the view that the gesture is consumed, so lifting the finger does not also trigger the ordinary click. With false, holding the phone card would copy the number and then open the dialer as well. The label is only a description attached to the clip; what gets pasted is the value.

Take the phone card, and suppose R.string.phone resolves to 555 0100. A tap today builds the Uri text "tel:555 0100" and starts ACTION_DIAL, and it still does afterwards. A hold today offers no copy. With the new listener, the clipboard holds exactly 555 0100, without the "tel:" prefix, and no dialer starts. The prefix is right for an intent but would be clutter in a message or contact form, so I copy the resource string rather than the Uri.

Confirmation needs some care across versions. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below TIRAMISU there is no such notice, and I show a short toast. Its text is the copied value itself. On API 32 a hold on the email card therefore shows the address in a toast; on API 33 the app shows no toast and leaves the feedback to the system. Using the value also avoids a hard-coded sentence in one language on a screen that follows a chosen locale.

A hidden gesture is a poor deal for someone using a screen reader, who would otherwise hear only a generic hint about long pressing. ViewCompat is already in use here, and its replaceAccessibilityAction can relabel the long click while leaving the action alone when the command is null. For the label I use the platform's own android.R.string.copy, which comes already translated, so no new resource is needed. This requires one more import from the same androidx core library.

Tests should pin down both halves of the contract. For each of the four views, a long click should leave the expected text on the clipboard and start no Activity; for the phone that means equality with the string resource, with no prefix. A plain click on the email card should still produce a chooser whose inner intent carries the same address array. The toast deserves a check on both sides of the version boundary, present on API 32 and absent on API 33. The onboarding and exit buttons should remain without a copy action, since they carry no contact detail.

For the rest of the program the effect is small. The existing main activity test refers to HelpActivity only by class when it checks which screens were opened, and the class name and its way of being started stay as they are. The public functions gmail and llamar keep their signatures. Everything new is private to the activity, and the header comment gains a sentence so that its account of the screen covers the new gesture.

@@ -4,22 +4,29 @@
  * for a prefilled plain-text email, one opens the dialer with the number from R.string.phone, one
  * starts the onboarding flow, and the exit button goes back. attachBaseContext applies
  * LocaleHelper before onCreate, so string lookups such as the phone number follow the chosen
- * locale.
+ * locale. A long press on the web, manual, email or phone button launches nothing and copies the
+ * address or number behind it to the clipboard.
  */
 package com.example.andin_selca_app.ui.SettingsFragment.HelpPage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.beltetec.andin_selca_app.R
 import com.beltetec.andin_selca_app.databinding.ActivityHelpBinding
 import com.example.andin_selca_app.ANDIN_SELCA_App
@@ -40,6 +47,9 @@
     private val url = "https://www.appmaker.example/"
     private val urlManual = "https://www.appmaker.example/manual/"
 
+    // Correo de soporte, usado al enviar y al copiar
+    private val email = "support@appmaker.example"
+
     private lateinit var cvManualAndin: Button
     private lateinit var btnOnBoarding: Button
 
@@ -76,6 +86,7 @@
 
         bindingComponents()
         initListeners()
+        initCopyListeners()
 
     }
 
@@ -135,7 +146,7 @@
         sendIntent.action = Intent.ACTION_SEND
         // EXTRA_EMAIL takes a String array. The chooser, which has a null title, asks the user to
         // pick a mail app each time instead of using a default.
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@appmaker.example"))
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Email ANDIN")
         sendIntent.type = "text/plain"
 
@@ -155,4 +166,44 @@
     }
 
 
+    // Copiar los datos de contacto con una pulsación larga
+    private fun initCopyListeners() {
+        copyOnLongClick(btnWeb, "web", url)
+        copyOnLongClick(cvManualAndin, "manual", urlManual)
+        copyOnLongClick(btneMail, "email", email)
+        // The plain number is copied, without the "tel:" prefix that the dialer intent needs.
+        copyOnLongClick(btnLlamar, "phone", getString(R.string.phone))
+    }
+
+    private fun copyOnLongClick(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copiar(label, value)
+            // Returning true consumes the gesture, so the normal click does not follow it.
+            true
+        }
+
+        // Screen readers announce the long press with the system's translated word for "copy".
+        // The null command keeps the action itself, which still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+
+    // Portapapeles
+    private fun copiar(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later show their own notice after a copy. Older versions show nothing,
+        // so the copied value itself serves as the message and needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
 }
